The banner is tied to whichever activity and container the host supplied the first time `loadAD` ran. After that, `loadAD` returns early. If the activity is recreated, for example on rotation or when switching activities, `showAD` keeps adding the old view to the old container. That view belongs to an activity that may already be gone. There is also no way to release the banner when its host goes away.

The banner should follow the activity and container the host supplies now. A banner that is on screen should move to the new container, and callers need a way to free the banner view.

Today `loadAD` checks the ad id and whether `adUtils` has an activity. If `adView` already exists it returns at once. Otherwise it copies the activity and the container into `context` and `viewGroup`, builds a `MaxAdView` with that activity, and sets a `BannerMaxAdListener` on it. The comment above that early return says it plainly: the view and listener are created at most once per instance, and later calls change nothing. `showAD` then adds the view to the stored `viewGroup` with `layoutParams` and starts `adView.loadAd()` the first time. `hideADBanner` removes it from that same stored `viewGroup`.

The weakness is that `context` and `viewGroup` are frozen at the first successful `loadAD`. `AdUtils` probably hands out a new activity and a new container when the host activity is recreated, but the banner never asks again. The view was built with the old activity as its context. It keeps being added to a container that belongs to a window that may have been torn down. The new screen gets no banner at all. Nothing ever calls `destroy` on the `MaxAdView` either, so an outdated view and everything it references stays alive as long as the banner object does.

Here is a concrete case. Activity A with container G1 is set, then `loadAD` and `showAD` run: the view V1 goes into G1 and loads. A is recreated as B with container G2. Under the present lines, `loadAD` sees `adView != null` and returns. `showAD` sees `isAdShowing` true and logs "is already showed". V1 stays in G1, and G2 stays empty. If the game hides and shows again, V1 is removed from G1 and added back to G1, never to G2.

What I want is for `loadAD` to compare the activity and container `AdUtils` supplies now with the pair the current view was built for. When both are identical references, nothing happens, exactly as today. When either differs, the old view is detached, its listener is cleared, and `destroy` is called on it. A new `MaxAdView` is then built for the new activity, and `context` and `viewGroup` are updated. If the old view was on screen at that moment, the new one is attached to the new container and loaded straight away, so the banner appears to move with the host.

I considered checking the activity only in `showAD` and moving the existing view into the new container. A `MaxAdView` is constructed with a specific activity as its context, though, and reparenting it into another activity's window keeps that stale context. Rebuilding is the honest fix. The existing early return in `loadAD` already hints at the intended place for this decision: `loadAD` is where the view is built, so it is where a rebuild belongs.

`showAD` should not trust that the host has called `loadAD` after the change. Before attaching, it calls `loadAD` when a view already exists. That call is a no-op for an unchanged host and a rebuild for a changed one. I deliberately do not call it when `adView` is null, because today a show without a prior load only logs "FAILED! No adView!". That outcome should stay as it is, not turn into an implicit load. If the rebuild already reattached the new view because the old one was showing, `isAdShowing` is true and `showAD` takes its existing "already showed" path. There is no double `addView`.

The new view must actually request an ad. `isAdLoading` is only ever set to true in `showAD`, and the overridden `setAdLoading` ignores every call, so once the first view has loaded the flag stays true forever. A rebuilt view would therefore never call `loadAd`. Releasing a view resets both `isAdLoading` and `isAdShowing` to false, which ties those flags to the view that exists rather than to the banner object. The comment on `setAdLoading` currently says the flag is never cleared; I reword it to say it is cleared only when the view is released.

Detaching now goes through the view's actual parent instead of the stored `viewGroup`. During a rebuild the old view still sits in the old container, so the stored reference would still match. Still, removing from whatever `getParent()` returns is the correct thing in every situation and costs one `ViewParent` import. `hideADBanner` uses the same helper. In the normal case the parent is the stored container, so hiding behaves as it does now: the view, its listener and its content are kept for the next `showAD`.

For explicit cleanup I add a public `destroyADBanner`, named to sit next to `hideADBanner` and not collide with anything the base class might declare. It does nothing when there is no view. Otherwise it detaches and destroys the view and clears the stored activity and container. The banner object stays usable: a later `loadAD` builds a fresh view for whatever host is current. After it, `isAdReady` returns false, since it only checks `adView != null`, and I note that in its comment.

The null handling in `loadAD` shifts slightly. I now read the current activity and container before the early return, and log the existing "ViewGroup未配置" error when either is null. Previously a banner that already had a view returned silently in that situation. Now it logs the error and also returns without touching the existing view. I prefer keeping a working view over destroying it because the host momentarily has no container. The first-build path is unchanged: same checks, same messages, same construction.

The layout parameters are reused for the rebuilt view. `layoutParams` is built once in the two-argument constructor from `limitBannerHeight`. The old view is detached before the new one is attached, so sharing the object is safe. The existing statement that changing `limitBannerHeight` later does not resize existing banners stays true, so that comment needs no change. The file header comment, however, says `loadAD` only builds the view, and only once both an activity and a ViewGroup are available; I rewrite it to describe rebuilding on a host change and the new release method. I also document on the `context` and `viewGroup` fields that they record the host of the current view.

The second example covers an unchanged host. With host A/G1 and V1 shown, calling `loadAD` again finds `currentContext == context` and `currentViewGroup == viewGroup` and returns. `showAD` then calls `loadAD` and gets the same no-op, and reports "already showed". That matches today. After `hideADBanner` and `showAD`, V1 is reattached to G1 and `loadAd` is not called again, because `isAdLoading` is still true. This is also the same as now, so the existing test still holds: after show the parent is the decor view and the height is 200, and after hide the parent is null.

A test should pin down the new behaviour. Load and show under activity A, then switch `AdUtils` to activity B with a different container and call `loadAD`. The old view's parent must be null and the new `adView` must be a different instance. Its parent must be the new container with height `limitBannerHeight`, and `isAdShowing` must be true. A second test should call `destroyADBanner` and check three things: `isAdReady()` is false, `hideADBanner` afterwards is a harmless no-op, and a following `loadAD` plus `showAD` attaches a fresh view to the current container.

@@ -1,15 +1,18 @@
 /*
  * Manages one bottom-anchored AppLovin MAX banner inside the container view that AdUtils supplies.
- * loadAD only builds the MaxAdView and attaches a BannerMaxAdListener, and only once both an
- * activity and a ViewGroup are available. The network request starts in showAD, which attaches the
- * view to the container. hideADBanner detaches the view but keeps it, so a later showAD reattaches
- * the same view.
+ * loadAD builds the MaxAdView and attaches a BannerMaxAdListener once both an activity and a
+ * ViewGroup are available, and rebuilds it when AdUtils later supplies a different activity or
+ * container, so the banner never stays tied to a replaced activity. The network request starts in
+ * showAD, which attaches the view to the current container. hideADBanner detaches the view but
+ * keeps it, so a later showAD reattaches the same view. destroyADBanner detaches and releases it;
+ * a later loadAD builds a fresh one.
  */
 package com.libs.tools.unitylibs.adhelper.ads;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -20,6 +23,10 @@
 public class ADBanner extends ADFuncs {
     public static final String TAG="ADFuncBanner";
     protected MaxAdView adView;
+    /**
+     * The activity and container the current adView was built for. loadAD compares them with what
+     * AdUtils supplies now and rebuilds the view when either differs.
+     */
     protected Activity context;
     protected ViewGroup viewGroup;
     protected BannerMaxAdListener adListener;
@@ -63,8 +70,9 @@
         return adId;
     }
     /**
-     * Calls through this override are ignored, so isAdLoading is only set by showAD and never
-     * cleared here; repeated shows therefore do not send another loadAd request.
+     * Calls through this override are ignored, so isAdLoading is only set by showAD and only
+     * cleared when the view is released; repeated shows of the same view therefore do not send
+     * another loadAd request.
      */
     @Override
     public void setAdLoading(boolean isAdLoading) {
@@ -87,7 +95,8 @@
         return ADType.Banner;
     }
     /**
-     * True as soon as loadAD has built the view, even if no ad content has arrived yet.
+     * True as soon as loadAD has built the view, even if no ad content has arrived yet, and false
+     * again after destroyADBanner.
      */
     @Override
     public boolean isAdReady() {
@@ -103,27 +112,39 @@
             ApiBaseLog.v(TAG,"Banner所需View未更新,不进行本次载入");
             return;
         }
-        // Returning early means the view and listener are created at most once per instance; later
-        // calls to loadAD change nothing.
+        Activity currentContext = adUtils.getActivity();
+        ViewGroup currentViewGroup = adUtils.getViewGroup();
+        if(currentContext==null||currentViewGroup==null) {
+            ApiBaseLog.e(TAG,"Banner所需ViewGroup未配置! 跳过载入.");
+            return;
+        }
+        // The view and listener are created at most once per host; later calls with the same
+        // activity and container change nothing.
+        if(adView!=null&&currentContext==context&&currentViewGroup==viewGroup)
+            return;
+        boolean wasShowing = false;
+        if(adView!=null) {
+            ApiBaseLog.v(TAG,"Banner宿主已变更,重建adView:",this);
+            wasShowing = isAdShowing;
+            releaseAdView();
+        }
+        context = currentContext;
+        viewGroup = currentViewGroup;
+        //init adView
+        adView = new MaxAdView( adId, context );
+        adListener =  new BannerMaxAdListener(this);
+        adView.setListener(adListener);
+        ApiBaseLog.v(TAG,"Banner adView构建完成,loadBanner..");
+        // A banner that was on screen in the old container moves to the new one.
+        if(wasShowing)
+            attachAndLoad();
+    }
+    @Override
+    public void showAD(CallBackParams<Boolean> adWatchDoneCallBack) {
+        // Rebinds to the activity and container AdUtils supplies now, so the view never goes into
+        // a container that has been replaced. Without a view there is nothing to rebind.
         if(adView!=null)
-            return;
-        context = adUtils.getActivity();
-        viewGroup=adUtils.getViewGroup();
-        if(context==null||viewGroup==null) {
-            ApiBaseLog.e(TAG,"Banner所需ViewGroup未配置! 跳过载入.");
-            return;
-        }
-        //init adView
-        if(adView==null) {
-            adView = new MaxAdView( adId, context );
-            adListener =  new BannerMaxAdListener(this);
-            adView.setListener(adListener);
-            ApiBaseLog.v(TAG,"Banner adView构建完成,loadBanner..");
-        }
-
-    }
-    @Override
-    public void showAD(CallBackParams<Boolean> adWatchDoneCallBack) {
+            loadAD();
         if(adView==null) {
             ApiBaseLog.v(TAG,"ShowBanner:",this," FAILED! No adView!");
             return;
@@ -135,6 +156,9 @@
             return;
         }
         ApiBaseLog.v(TAG,"ShowBanner:",this);
+        attachAndLoad();
+    }
+    private void attachAndLoad() {
         viewGroup.addView(adView, layoutParams);
         isAdShowing = true;
         //run loadAD
@@ -150,8 +174,43 @@
         ApiBaseLog.v(TAG,"HideBanner:",this);
         // Only detaches the view; the view, its listener and its loaded content are kept for the
         // next showAD.
-        viewGroup.removeView(adView);
+        detachFromParent();
         isAdShowing = false;
+    }
+    /**
+     * Detaches and releases the banner view, for example when the host activity is destroyed. The
+     * banner object stays usable: a later loadAD builds a fresh view for the activity and container
+     * AdUtils supplies then.
+     */
+    public void destroyADBanner() {
+        if(adView==null) {
+            return;
+        }
+        ApiBaseLog.v(TAG,"DestroyBanner:",this);
+        releaseAdView();
+        context = null;
+        viewGroup = null;
+    }
+    /**
+     * Removes adView from whatever container holds it, which is not assumed to be viewGroup.
+     */
+    private void detachFromParent() {
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+    }
+    /**
+     * Detaches adView, stops its listener and lets the SDK free it. The flags are reset so that
+     * the next view built by loadAD is attached and requests an ad again.
+     */
+    private void releaseAdView() {
+        detachFromParent();
+        adView.setListener(null);
+        adView.destroy();
+        adView = null;
+        adListener = null;
+        isAdShowing = false;
+        isAdLoading = false;
     }
 
     @Override
